Every formatter rounds to a whole number except travel distance, and travel distance always uses the locale's default number of fraction digits. That makes small values useless on screen: 0.4 kg shows as "0" or "1" pound, a 21.5 degree reading loses its half degree, and a fuel economy of 7.8 becomes "8". Callers can only get finer output by converting the value and formatting it themselves, with the unit label looked up separately.

Each quantity should also be formattable with a fixed number of digits after the decimal separator, chosen by the caller. Existing formatting output must stay exactly as it is.

Today there are two shared formatters. decimalFormat is a plain NumberFormat.getNumberInstance() and is used only by formatTravelDistance. integerFormat is NumberFormat.getIntegerInstance() and sits behind formatInteger, which every other public format method goes through. formatInteger converts the metric value with toLocalMeasurement, rounds it to a whole number and appends a space and the label from the units row. A caller that needs decimals for weight, temperature, volume, short distance, speed or fuel economy has no way to ask for them. A caller that needs a particular precision for travel distance also has no way to ask.

Here is a concrete case. Take a weight of 0.4 with a weight scale of 2.2046. toLocalWeight gives 0.88184, and formatWeight prints "1" followed by the long weight label, because the integer instance rounds to the nearest whole number. With two fraction digits the same input should print "0.88" and the label. Now take a temperature of 21.5 in a metric configuration, scale 1.0. The value passes through unchanged and formatTemp prints "22", so the half degree is lost. Travel distance of 10 with a scale of 0.621 prints "6.21" today, because the default number instance allows up to three fraction digits. If a screen wants one digit it should get "6.2", and with zero digits it should get "6".

I plan a private helper, formatDecimal, beside formatInteger. It takes the same measurementUnit, metric value and abbr, plus a fractionDigits count. It performs the same conversion and the same label lookup, so the behaviour matches formatInteger except for the number rendering. It sets both the minimum and the maximum fraction digits to the count. That pins the output: asking for two digits gives "0.50", not "0.5", and a column of values lines up.

I do not want to reconfigure decimalFormat or integerFormat for this. Both are instance fields shared by every call. Changing their fraction digits per call would leak into the existing two-argument formatters, and the same object may be used from more than one place. NumberFormat is mutable and not thread-safe. Building a fresh NumberFormat.getNumberInstance() inside the helper on each call keeps the existing formatters producing exactly what they produce now. It costs an allocation per call, which is negligible for display code. I also considered one public method that takes a MeasurementConstants index. That would push the index constants onto callers and bypass the per-quantity API the class exposes. So I add per-quantity overloads instead.

The public overloads follow the existing abbr rules. Speed, travel distance, short distance, temperature and weight already expose an abbr choice publicly. Each gains an (int abbr, double value, int fractionDigits) overload next to its current pair. Volume and fuel economy deliberately keep their abbr-taking formatters private, so their new public overloads take only the value and the digit count and pass LONG, the same way formatVolume(double) and formatFuelEconomy(double) do. Because the private formatVolume(int, double) and formatFuelEconomy(int, double) are not accessible outside the class, outside callers writing formatVolume(x, 1) resolve only to the new (double, int) overload. No call inside the class uses that shape.

Edge cases. The helper sets the minimum before the maximum. NumberFormat raises the maximum when the minimum exceeds it, and it clamps negative values to zero, so a negative count renders like zero digits instead of throwing. I say so in the helper's comment. The metric flag still short-circuits in toLocalMeasurement, so metric quantities are formatted unscaled and without the temperature offset, exactly as now. A temperature of 10 with scale 1.8 still becomes 50 before rounding, so formatTemp(LONG, 10, 1) prints "50.0" and the label. The separator and grouping follow the default locale, just as decimalFormat does today, so the examples above assume a locale that uses a period.

The field comment on decimalFormat and integerFormat claims that integerFormat handles "every other formatted quantity". That stops being true once the new overloads format those quantities with decimals. I reword it to say that the two shared instances serve the existing default formatters, and that the fraction-digit formatters build their own. I leave the comments on the existing format methods alone because their behaviour does not change.

Nothing else needs to change. The constructor, the scale and unit arrays and the conversion methods are untouched. The existing two- and one-argument formatters keep their signatures and outputs. The activity that constructs a MeasureLocalizer with the no-argument constructor keeps working, and the new methods are purely additive.

A test should pin several things down, in a known default locale. The first is the weight example: 0.4 at scale 2.2046 with two digits gives "0.88" plus the label, while formatWeight still gives "1". The second is padding: the two-digit output of 0.5 in a metric configuration is "0.50". The third is that zero digits behaves like the integer formatter for a value such as 62.1. The fourth is that a negative count yields no fraction digits. The last is that calling a fractional overload does not change the output of a later formatTravelDistance call, which proves the shared instance is left alone.

@@ -41,8 +41,10 @@
 	private String[][] units;
 
 	/**
-	 * decimalFormat keeps the default locale's fraction digits and is used only for travel
-	 * distance. integerFormat rounds to a whole number for every other formatted quantity.
+	 * decimalFormat keeps the default locale's fraction digits and is used only by the default
+	 * travel distance formatters. integerFormat rounds to a whole number for the default
+	 * formatters of every other quantity. Formatters that take a fractionDigits count build their
+	 * own NumberFormat per call and leave these two untouched.
 	 */
 	private NumberFormat decimalFormat = NumberFormat.getNumberInstance();
 
@@ -148,6 +150,15 @@
 		return formatSpeed(LONG, speedInMetric);
 	}
 
+	/**
+	 * Like formatSpeed(int, double), but prints exactly fractionDigits digits after the decimal
+	 * separator instead of rounding to a whole number.
+	 */
+	public String formatSpeed(int abbr, double speedInMetric, int fractionDigits) {
+		return formatDecimal(MeasurementConstants.SPEED, speedInMetric, abbr,
+				fractionDigits);
+	}
+
 	public String getTravelDistanceUnit(int abbr) {
 		return units[MeasurementConstants.TRAVEL_DIST][abbr];
 	}
@@ -177,6 +188,12 @@
 		return formatTravelDistance(LONG, distanceInMetric);
 	}
 
+	public String formatTravelDistance(int abbr, double distanceInMetric,
+			int fractionDigits) {
+		return formatDecimal(MeasurementConstants.TRAVEL_DIST,
+				distanceInMetric, abbr, fractionDigits);
+	}
+
 	public String getShortDistanceUnit(int abbr) {
 		return units[MeasurementConstants.SHORT_DIST][abbr];
 	}
@@ -200,6 +217,12 @@
 		return formatShortDistance(LONG, distanceInMetric);
 	}
 
+	public String formatShortDistance(int abbr, double distanceInMetric,
+			int fractionDigits) {
+		return formatDecimal(MeasurementConstants.SHORT_DIST, distanceInMetric,
+				abbr, fractionDigits);
+	}
+
 	public String getTempUnit(int abbr) {
 		return units[MeasurementConstants.TEMP][abbr];
 	}
@@ -220,6 +243,11 @@
 		return formatTemp(LONG, tempInMetric);
 	}
 
+	public String formatTemp(int abbr, double tempInMetric, int fractionDigits) {
+		return formatDecimal(MeasurementConstants.TEMP, tempInMetric, abbr,
+				fractionDigits);
+	}
+
 	public String getWeightUnit(int abbr) {
 		return units[MeasurementConstants.WEIGHT][abbr];
 	}
@@ -240,6 +268,12 @@
 		return formatWeight(LONG, weightInMetric);
 	}
 
+	public String formatWeight(int abbr, double weightInMetric,
+			int fractionDigits) {
+		return formatDecimal(MeasurementConstants.WEIGHT, weightInMetric, abbr,
+				fractionDigits);
+	}
+
 	public String getVolumeUnit(int abbr) {
 		return units[MeasurementConstants.VOLUME][abbr];
 	}
@@ -263,6 +297,11 @@
 		return formatVolume(LONG, volumeInMetric);
 	}
 
+	public String formatVolume(double volumeInMetric, int fractionDigits) {
+		return formatDecimal(MeasurementConstants.VOLUME, volumeInMetric, LONG,
+				fractionDigits);
+	}
+
 	public String getFuelEconomyUnit(int abbr) {
 		return units[MeasurementConstants.FUEL_ECONOMY][abbr];
 	}
@@ -284,6 +323,11 @@
 
 	public String formatFuelEconomy(double value) {
 		return formatFuelEconomy(LONG, value);
+	}
+
+	public String formatFuelEconomy(double value, int fractionDigits) {
+		return formatDecimal(MeasurementConstants.FUEL_ECONOMY, value, LONG,
+				fractionDigits);
 	}
 
 	/**
@@ -329,6 +373,21 @@
 				+ " " + units[measurementUnit][abbr];
 	}
 
+	/**
+	 * Like formatInteger, but prints exactly fractionDigits digits after the default locale's
+	 * decimal separator. A fresh NumberFormat is built per call so the shared decimalFormat and
+	 * integerFormat keep their settings. NumberFormat treats a negative count as zero.
+	 */
+	private String formatDecimal(int measurementUnit, double metricMeasurement,
+			int abbr, int fractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format
+				.format(toLocalMeasurement(measurementUnit, metricMeasurement))
+				+ " " + units[measurementUnit][abbr];
+	}
+
 	private static double getReverseScale(double scaleFactor) {
 		return 1.0 / scaleFactor;
 	}
